Several phone-change tests fill the same three fields (original number, new number, code) one by one, with the same field ids each time. It makes the cases long and easy to get wrong when another phone case is added. Filling the phone form should be a single step in the tests that fill it all at once, with the numbers and code still written out at each call.

Three tests fill the whole phone form the same way. The wrong-code test, the log test and the failing-save test each make three `type` calls on the phone screen: `shop_mine_phone_edit_original` with "13800000001", `shop_mine_phone_edit_newphone` with "13900000011", and `shop_mine_phone_edit_code` with a code. Only the code changes between them. The field ids are spelled out each time, so the form's layout is repeated across the file, and a new phone case would likely copy the block once more.

I plan a small private helper next to `type`. It takes the phone screen, the original number, the new number and the code, and calls `type` on the three fields in that order. The numbers stay as arguments, not fixed inside the helper. That matters most in the log test, which later checks each captured line for "13800000001", "13900000011" and "135790". Those values should stay visible at the call, next to the assertion that relies on them. Putting "13800000001" inside the helper would hide why that number is checked in the log. The helper takes `UpdatePhoneActivity` rather than any `Activity`, so it can only be given the phone screen, whose field ids it uses.

One alternative is a helper that also opens settings and the phone row. That would not work for the failing-save test, which opens all three edit screens from one settings screen before `backendDown()` and fills them afterwards. It also would not fit the success test, `phoneIsChanged...`. That test types only the original number, taps the code button, waits for "发送成功", and only then can read the code from `BackendServer.smsCode`. Its code does not exist until halfway through filling, so it keeps its separate `type` calls. The helper covers only the tests that fill the form in one go.

Nothing observable changes. For the wrong-code test, `fillPhone(phone, "13800000001", "13900000011", "000000")` sets the same three EditTexts to the same texts, in the same order, as the three calls it replaces. `save(phone, "验证码错误")` and `assertFalse(phone.isFinishing())` still follow unchanged. In the log test, the fields are still filled before `System.out` is swapped, so the capture still holds only what the save writes. In the failing-save test, the form is still filled after `backendDown()` and before `saveFails(phone)`, and the expected "数据异常，请稍后重试" stays. The comment "With a wrong code the backend refuses…" stays above the call, where it still explains why "000000" is passed.

No other file uses these `type` lines. `failureShown`, which other tests use, is not touched. No check is dropped or loosened.

@@ -79,6 +79,13 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Fills the whole phone form: the original number, the new number and the SMS code. */
+    private static void fillPhone(UpdatePhoneActivity phone, String original, String newPhone, String code) {
+        type(phone, R.id.shop_mine_phone_edit_original, original);
+        type(phone, R.id.shop_mine_phone_edit_newphone, newPhone);
+        type(phone, R.id.shop_mine_phone_edit_code, code);
     }
 
     /** Taps the title bar's 保存 and waits for the backend's answer. */
@@ -149,10 +156,8 @@
     @Test
     public void phoneChangeWithAWrongCodeIsRefused() {
         UpdatePhoneActivity phone = row(settings("13800000001"), R.id.setting_ll_phone, UpdatePhoneActivity.class);
-        type(phone, R.id.shop_mine_phone_edit_original, "13800000001");
-        type(phone, R.id.shop_mine_phone_edit_newphone, "13900000011");
         // With a wrong code the backend refuses, and the phone screen stays open.
-        type(phone, R.id.shop_mine_phone_edit_code, "000000");
+        fillPhone(phone, "13800000001", "13900000011", "000000");
         save(phone, "验证码错误");
         assertFalse(phone.isFinishing());
     }
@@ -160,9 +165,7 @@
     @Test
     public void phoneChangeWritesNeitherNumbersNorCodeToTheLog() {
         UpdatePhoneActivity phone = row(settings("13800000001"), R.id.setting_ll_phone, UpdatePhoneActivity.class);
-        type(phone, R.id.shop_mine_phone_edit_original, "13800000001");
-        type(phone, R.id.shop_mine_phone_edit_newphone, "13900000011");
-        type(phone, R.id.shop_mine_phone_edit_code, "135790");
+        fillPhone(phone, "13800000001", "13900000011", "135790");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // System.out is swapped out only around the save. Restoring it in finally keeps later
@@ -192,9 +195,7 @@
         backendDown();
         type(name, R.id.shop_mine_name_edit_input, "李四");
         assertEquals("数据异常，请稍后重试", saveFails(name));
-        type(phone, R.id.shop_mine_phone_edit_original, "13800000001");
-        type(phone, R.id.shop_mine_phone_edit_newphone, "13900000011");
-        type(phone, R.id.shop_mine_phone_edit_code, "135790");
+        fillPhone(phone, "13800000001", "13900000011", "135790");
         assertEquals("数据异常，请稍后重试", saveFails(phone));
         type(pwd, R.id.shop_mine_pwd_edit_oldpwd, "123456");
         type(pwd, R.id.shop_mine_pwd_edit_newpwd, "654321");
